Several fields of the schedule association can be read but never written: active state and status, association mode and type, enable state and status, end and start keys, event type, rule, schedule mode and scheduler id. They always read back as zero, so the checks that filter associations on them (active state equal to 1, a given rule, a matching end key) can never match a real row. Callers that load or build an association need a way to fill these values, with each one kept independently of the others and of the aliased fields.

The model mixes three kinds of members. There are core fields with matching getters and setters. There are alias setters such as setGroupMeshId or setMeshAddress that write into a core field under another name. Then there is a block of members added for the app-data callers, and many of those have only one half. Fields like actionState, fadeRequired or ownerId can be set but not read back. The reverse group is the one that matters here. activeState, activeStatus, associationMode, associationType, enableState, enableStatus, endKey, eventType, rule, scheduleMode, schedulerId and startKey each have a private field and a public getter, and nothing in the class ever assigns them.

Those fields therefore always hold Java's default value: 0 for the ints and 0L for the longs. That would not matter if nobody read them, but the rest of the program filters on them. The association finder accepts a row when getRule() equals a wanted rule, getGroupId() equals a cid and getActiveState() == 1. Another predicate requires getActiveState() == 0 together with a device type. The utility class compares getEndKey(), getEventType(), getStartKey() and getActiveStatus() against the delete request it is handling. The schedule presenter branches on getAssociationType() == 51 and on getAssociationMode() == 1.

Take the finder as a concrete case. For an association where setGroupId(7) has been called, with rule 2 and cid 7, the predicate evaluates getRule() == 2 as 0 == 2. That is false, so the row is rejected even if the stored row really has rule 2. The active-state check is worse: getActiveState() == 1 is 0 == 1 for every instance ever built. The branch that needs an active association can never be taken. On the other side, the getActiveState() == 0 predicate matches everything, whatever the real state is. The same holds in the presenter: getAssociationType() == 51 is never true. In the delete matcher, getEndKey() == mWiSeDeleteEndKey only succeeds when the wanted key happens to be zero.

The cause is simply that the model gives callers no way to store these values. Whatever reads a row from storage, or receives one from sync, has nowhere to put the rule, the keys or the active flags. I want every one of these twelve fields to get a plain setter with the same type as its getter: int for the states, modes, types, rule and event type, and long for endKey, startKey and schedulerId. After setRule(2) and setActiveState(1), the same finder predicate evaluates 2 == 2 and 1 == 1 and accepts the row. After setEndKey(40), getEndKey() returns 40 instead of 0, and the delete matcher compares the real key.

The file itself suggests another approach, and I am deliberately not taking it. The existing pattern for app-data members is often to alias them onto a core field: setDeviceLinkId writes endTime, setGroupLinkId writes sourceType, setScheduleMeshId narrows into groupIndex. I could make setActiveState write state, or make setStartKey write startTime. That would bring in exactly the collisions the class comment already warns about, where the last of two setters wins. startKey and startTime would overwrite each other. activeState and state would overwrite each other. A row whose state and active state differ could then not be represented at all. These twelve fields already have their own storage and their own getters, so they should get their own setters that write only that storage. Each new setter assigns this.x = x and nothing else.

I also considered a constructor or a bulk populate method taking all of these values. The class has no constructors besides the implicit one, and every caller, including the sync manager that does new WiSeScheduleAssociation(), builds instances by calling setters one at a time. A wide constructor would not fit that style and would be easy to call with arguments in the wrong order. Individual setters match every other member in the file.

Placement follows the existing layout of the app-data block. Each getter is followed by a blank line and its setter, and then the next field declaration, the same way deviceId, deviceType, enabled and groupId are already laid out. That touches the activeState/activeStatus pair, the associationMode/associationType pair, the enableState/enableStatus pair, the endKey/eventType pair, rule with scheduleMode, and schedulerId with startKey. scheduleType already has a setter near the end of the file, so it is left alone. I am not adding getters for the write-only fields in this change. That is a different gap, and no filter depends on it.

The class comment at the top lists which setters are aliases and into which core field they write. A reader who knows that pattern could reasonably wonder whether the new setters alias something too. So I add a sentence saying that the lookup fields the finders read each have their own setter and storage, and that none of them is an alias. The existing sentences stay true: nothing about startTime, endTime, sourceType, targetId, repeatCount, groupIndex or the inherited status changes.

Compatibility is straightforward. Every getter keeps its name, its return type and, for any instance nobody has called the new setters on, its value of zero. So every current comparison evaluates exactly as it does today until a caller starts populating the fields. No existing setter changes behaviour. No field is renamed, and nothing stored by the DAO changes shape. The DAO writes columns from getEndTime, getRepeatCount, getPriority and getCreatedTime, builds its arguments from getGroupIndex and getDelay, and none of those is touched. Whether the DAO's read path and the sync code should now call the new setters when they fill an instance still has to be checked. That wiring probably belongs in those classes, not in the model.

There are a few edge cases worth naming. setSchedulerId takes a long, like getSchedulerId, and writes schedulerId, a separate field from scheduleId, so setting one leaves the other as it was. endKey and startKey are longs, so there is no narrowing of the kind setScheduleMeshId does. A key such as 4,294,967,297 is kept whole, and getStartKey returns exactly that. The KIND_ constants stay as they are. The new setters accept any int, with no range check, in keeping with the rest of the class.

A test should set each of the twelve fields to a distinct non-zero value and read each one back unchanged. It should also pin down independence. After setStartKey(5) and setStartTime(9), getStartKey() is 5 and getStartTime() is 9. After setActiveState(1) and setState(3), the two getters return 1 and 3. After setEndKey(7) and setEndTime(8), endKey is 7 and endTime is 8. Finally, it should show that a fresh instance still reports 0 for all of them, so the existing predicates behave as before for callers that do not use the setters.

@@ -6,6 +6,10 @@
  * setMeshAddress writes repeatCount, setScheduleMeshId writes groupIndex, and the sync-state pair
  * reads and writes the inherited status. Because aliases share storage, when two setters target
  * the same field, only the value from the last call is kept.
+ *
+ * The lookup fields that finders compare (activeState, activeStatus, associationMode,
+ * associationType, enableState, enableStatus, endKey, eventType, rule, scheduleMode, schedulerId
+ * and startKey) each have their own setter and their own storage; none of them is an alias.
  */
 package com.samsung.lighting.domain.model;
 
@@ -167,12 +171,20 @@
     public int getActiveState() {
         return activeState;
     }
+
+    public void setActiveState(int activeState) {
+        this.activeState = activeState;
+    }
     private int activeStatus;
 
     public int getActiveStatus() {
         return activeStatus;
     }
 
+    public void setActiveStatus(int activeStatus) {
+        this.activeStatus = activeStatus;
+    }
+
     /**
      * An alias for setStartTime; there is no separate addedTime field.
      */
@@ -184,12 +196,20 @@
     public int getAssociationMode() {
         return associationMode;
     }
+
+    public void setAssociationMode(int associationMode) {
+        this.associationMode = associationMode;
+    }
     private int associationType;
 
     public int getAssociationType() {
         return associationType;
     }
 
+    public void setAssociationType(int associationType) {
+        this.associationType = associationType;
+    }
+
     public void setDeviceAddedTime(long deviceAddedTime) {
         setStartTime(deviceAddedTime);
     }
@@ -223,11 +243,19 @@
     public int getEnableState() {
         return enableState;
     }
+
+    public void setEnableState(int enableState) {
+        this.enableState = enableState;
+    }
     private int enableStatus;
 
     public int getEnableStatus() {
         return enableStatus;
     }
+
+    public void setEnableStatus(int enableStatus) {
+        this.enableStatus = enableStatus;
+    }
     /**
      * enabled is an int here rather than a boolean, so callers pass and compare numbers, not true
      * or false.
@@ -246,11 +274,19 @@
     public long getEndKey() {
         return endKey;
     }
+
+    public void setEndKey(long endKey) {
+        this.endKey = endKey;
+    }
     private int eventType;
 
     public int getEventType() {
         return eventType;
     }
+
+    public void setEventType(int eventType) {
+        this.eventType = eventType;
+    }
     private int fadeRequired;
 
     public void setFadeRequired(int fadeRequired) {
@@ -326,11 +362,19 @@
     public int getRule() {
         return rule;
     }
+
+    public void setRule(int rule) {
+        this.rule = rule;
+    }
     private int scheduleMode;
 
     public int getScheduleMode() {
         return scheduleMode;
     }
+
+    public void setScheduleMode(int scheduleMode) {
+        this.scheduleMode = scheduleMode;
+    }
     private int scheduleType;
 
     public int getScheduleType() {
@@ -341,10 +385,18 @@
     public long getSchedulerId() {
         return schedulerId;
     }
+
+    public void setSchedulerId(long schedulerId) {
+        this.schedulerId = schedulerId;
+    }
     private long startKey;
 
     public long getStartKey() {
         return startKey;
+    }
+
+    public void setStartKey(long startKey) {
+        this.startKey = startKey;
     }
     /** The row's sync_status (the status the DAO stores). */
     public int getSyncState() {
